Listeners often unregister themselves, or register another listener, while handling an event, and screens can come and go while messages arrive on another thread. Today such a change in the middle of a delivery can abort it with a ConcurrentModificationException or leave later listeners without the event. Clearing the offline listener while a batch is being prepared can end in a NullPointerException.

Registering and unregistering should be safe at any time and from any thread. A listener removed during a delivery should not be called later in it, one added should start with the next event, and everyone else should still be notified.

The registry keeps three collections and one single slot. Message listeners by type sit in a HashMap, conversation listeners and chat message listeners each sit in an ArrayList, and the offline listener is a plain field. Every fire method except the offline one iterates the live collection directly and calls foreign code from inside the loop. That is the root of the trouble: the callback is exactly the place where a listener is likely to decide it is finished and remove itself.

Take fireMessage with one registered listener A that removes itself in newMessageComing. After the call the list has size 0 while the iterator's cursor is 1. The usual ArrayList iterator asks whether the cursor differs from the size, so it tries to go on and throws ConcurrentModificationException. The exception surfaces on whatever thread called fireMessage, although the message had already reached everyone it should.

With two listeners A and B the same action is quieter and arguably worse. A removes itself, the size drops to 1, the cursor is also 1, and with that comparison the loop believes it is done. B never hears about the message and nothing is thrown. An ArrayList whose iterator remembers its starting size would throw instead, so the outcome even depends on the library version. Under the new lines the iterator works on the array that existed when the loop began, so A is called, removes itself, and B is called next.

fireIMListener has the HashMap flavour of this. If two listeners are registered and the first one visited removes itself, fetching the next entry sees a changed modification count and throws. If the removal happens in the last one visited, nothing goes wrong. Since HashMap order is undefined, whether a given screen triggers the failure is partly luck, which is a bad property for something this central.

Threads are the second half. Conversation events run on the main looper, while fireMessage and fireIMListener run on the caller's thread, and nothing guards add or remove. I know that message storage and the chat message manager both fire through this registry, and that the conversation list presenter registers and unregisters itself. The firing side is probably a background thread, so an unsynchronised ArrayList or HashMap is changed under a running loop without any re-entrancy at all.

For the two lists I choose CopyOnWriteArrayList. Registrations are rare and deliveries are frequent, which is the balance it is built for. It also offers addIfAbsent, which does the existing "already added" check and the insertion as one step; today two threads could both pass the contains check and add the same listener twice. Equality stays based on equals and insertion order is kept, so the order in which these listeners are called is the same as now.

The obvious alternative is to synchronize every method and hold the lock while delivering. I reject it because the lock would be held while unknown listener code runs. A callback that waits for another thread which is itself trying to register would deadlock, and the lock would still not help with a listener removing itself, because the monitor is re-entrant and the iterator would fail just the same.

For the typed listeners there is no copy-on-write map in the standard library. ConcurrentHashMap would avoid the exception, but its iteration may or may not include entries added during the pass, and I want an added listener to start with the next event every time. So the field becomes a volatile reference to a map that is never modified once published. Adding or removing copies it under a small lock and swaps the reference, and a dispatch simply holds on to the map it read first.

A snapshot alone brings a new problem: a listener removed by an earlier callback in the same pass is still in the snapshot and would be called after its removal. For a screen that has just torn itself down that is unpleasant. Each loop therefore asks the current registry just before dealing with a listener. The lists use contains, and the typed map looks the listener up again and skips it when there is no type list. The cost is a linear scan per listener, which is harmless for what are probably small lists.

Looking the types up again also settles what happens when a listener is registered afresh with other types during a pass. Suppose X asks for type 5 and, before its turn comes for an event of type 5, another callback registers it for type 7. The present loop reads the replaced value from the live entry and skips X. The new loop reads the current map, finds 7 and skips X too, so that detail does not move.

The guarantee has a limit that I want written down in the code. If another thread removes a listener between the membership check and the call, that one call can still arrive. Closing that gap would need a lock around the callback, which I have already ruled out. Removal from within a callback on the delivering thread is exact, as is removal on the main thread for the two conversation events.

The null checks in the conversation loops can give way to the membership check. addConversationListener refuses null, so a null never gets into the list. The conversation events still take their view when the posted runnable runs rather than when the fire method is called, so a listener registered in between continues to receive the event.

The offline slot needs something different, since there is nothing to iterate. fireOfflineMsgLoadSuccess checks the field, then does statistics, formatting and sorting, then reads the field again to make the call. If clearOfflineMsgListener runs in between, that second read yields null and the call throws. I make the field volatile and read it once into a local right before the call, returning when it is null. A listener that was replaced meanwhile still passes the batch to its replacement, as now, and the second argument stays 0.

Tests should pin down the self-removal cases with one, two and three listeners for each kind, since they fail differently today. They should also cover a callback removing a listener later in the order, which must not be called, and a callback adding one, which must stay silent until the next event. For the typed map, where order is undefined, two listeners that each remove the other are useful: exactly one of them should be called. Finally, clearing the offline listener during processing should end quietly, which probably needs a hook in the message list handed in.

@@ -4,6 +4,12 @@
  * filtered by chat category, chat message listeners filtered by group id, and one offline message
  * listener. Only the two conversation events are posted to the main looper; the other fire methods
  * call listeners on the caller's thread.
+ *
+ * Listeners may be added and removed at any time, from any thread and from inside a callback. Each
+ * delivery runs over the listeners that were registered when it began: one added meanwhile starts
+ * with the next event, and one removed meanwhile is skipped if its turn has not come yet. No lock
+ * is held while a listener runs, so a removal made on another thread can still be overtaken by a
+ * call that is just being made.
  */
 package com.cyroza.im.manager;
 
@@ -20,11 +26,11 @@
 import com.cyroza.im.model.listener.OnMessageListener;
 import com.cyroza.im.utils.im.ImMessageUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Add XMessage Listener 监听类
@@ -53,8 +59,18 @@
     /**
      * Maps each listener to the message types it wants. A listener appears only once, so
      * registering it again replaces its type list.
-     */
-    private final HashMap<OnMessageListener,List<Integer>> messageListeners = new HashMap<>();
+     *
+     * The map behind this field is never modified once it is published here. Adding or removing a
+     * listener builds a new map and swaps it in, so a running dispatch can keep iterating over the
+     * map it started with.
+     */
+    private volatile Map<OnMessageListener,List<Integer>> messageListeners = new HashMap<>();
+
+    /**
+     * Guards the copy and swap of messageListeners, so that two registrations made at the same
+     * time do not lose one another. It is never held while a listener is called.
+     */
+    private final Object messageListenersLock = new Object();
 
     /**
      * An empty types array still registers the listener, but it then matches no type. The stored
@@ -67,15 +83,29 @@
         if (types == null) {
             return;
         }
-        messageListeners.put(listener,Arrays.asList(types));
-    }
-
+        synchronized (messageListenersLock) {
+            Map<OnMessageListener,List<Integer>> updated = new HashMap<>(messageListeners);
+            updated.put(listener,Arrays.asList(types));
+            messageListeners = updated;
+        }
+    }
+
+    /**
+     * When this is called from inside a callback, the removed listener gets no further call, not
+     * even for the event that is being dispatched.
+     */
     public void removeMessageListener(OnMessageListener listener) {
         if (listener == null) {
             return;
         }
-        if (messageListeners.containsKey(listener)) {
-            messageListeners.remove(listener);
+        synchronized (messageListenersLock) {
+            // 没有添加过, 不需要复制
+            if (!messageListeners.containsKey(listener)) {
+                return;
+            }
+            Map<OnMessageListener,List<Integer>> updated = new HashMap<>(messageListeners);
+            updated.remove(listener);
+            messageListeners = updated;
         }
     }
 
@@ -87,13 +117,19 @@
     public void fireIMListener(int type, Object data) {
         // Every registered listener whose type list contains type is called synchronously with the
         // same data object. HashMap iteration leaves the call order among listeners undefined.
-        if (messageListeners.size() <= 0) {
-            return;
-        }
-        ImLogger.logError("fireIMListener type: "+type+" listener size: "+messageListeners.size());
-        for (Map.Entry<OnMessageListener,List<Integer>> entry : messageListeners.entrySet()) {
-            OnMessageListener onMessageListener = entry.getKey();
-            List<Integer> typeList = entry.getValue();
+        // The snapshot fixes who can be called; the types are looked up in the current map, so a
+        // listener that was removed or given other types by an earlier callback is respected.
+        Map<OnMessageListener,List<Integer>> snapshot = messageListeners;
+        if (snapshot.size() <= 0) {
+            return;
+        }
+        ImLogger.logError("fireIMListener type: "+type+" listener size: "+snapshot.size());
+        for (OnMessageListener onMessageListener : snapshot.keySet()) {
+            List<Integer> typeList = messageListeners.get(onMessageListener);
+            // 分发过程中已被移除
+            if (typeList == null) {
+                continue;
+            }
             ImLogger.logError(" fireIMListener types : " + Arrays.toString(typeList.toArray()));
             if (typeList.contains(type)) {
                 onMessageListener.onMessage(type, data);
@@ -103,31 +139,34 @@
 
     /**
      * 会话状态监听列表
-     */
-    private final List<IConversationListener> conversationListeners = new ArrayList<>();
-
-    /**
-     * Duplicates are detected with equals, so a listener added twice is notified once.
+     *
+     * Iterating it walks over the listeners present when the loop began, whatever is added or
+     * removed in the meantime. The loops check contains to leave out the removed ones.
+     */
+    private final CopyOnWriteArrayList<IConversationListener> conversationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Duplicates are detected with equals, so a listener added twice is notified once. The check
+     * and the insertion are a single step, also when two threads add the same listener.
      */
     public void addConversationListener(IConversationListener listener) {
         if (listener == null) {
             return;
         }
-        // 已经添加过
-        if (conversationListeners.contains(listener)) {
-            return;
-        }
-        // to list
-        conversationListeners.add(listener);
-    }
-
+        // 已经添加过的不会重复添加
+        conversationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When this is called on the main thread, the removed listener gets no further call, not even
+     * for an event that is being delivered or is still waiting in the main looper.
+     */
     public void removeConversationListener(IConversationListener listener) {
         if (listener == null) {
             return;
         }
-        if (conversationListeners.contains(listener)) {
-            conversationListeners.remove(listener);
-        }
+        conversationListeners.remove(listener);
     }
 
     /**
@@ -145,7 +184,8 @@
             public void run() {
                 ImLogger.logError("fireConversationChange size: "+conversationListeners.size());
                 for (IConversationListener listener : conversationListeners) {
-                    if (listener == null) {
+                    // 分发过程中已被移除
+                    if (!conversationListeners.contains(listener)) {
                         continue;
                     }
                     ImLogger.logError("fireConversationChange obj: "+listener.toString()+" classify: "+
@@ -166,14 +206,16 @@
     }
 
     /**
-     * Posts one call to each non-null listener on the main thread, with no category filter.
+     * Calls each listener once on the main thread, with no category filter. As with a single
+     * conversation change, the listeners are those registered when the posted runnable runs.
      */
     public void fireAllConversationUpdate() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (IConversationListener listener : conversationListeners) {
-                    if (listener == null) {
+                    // 分发过程中已被移除
+                    if (!conversationListeners.contains(listener)) {
                         continue;
                     }
                     listener.onAllConversationUpdate();
@@ -184,28 +226,34 @@
 
     /**
      * 聊天新消息监听列表
-     */
-    private final List<IMMessageListener<XMessage>> imMessageListeners = new ArrayList<>();
-
+     *
+     * Messages may be fired on one thread while a chat registers or unregisters on another, so
+     * this list follows the same rules as conversationListeners.
+     */
+    private final CopyOnWriteArrayList<IMMessageListener<XMessage>> imMessageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Duplicates are detected with equals. A listener added while a message is being delivered
+     * receives the next message first.
+     */
     public void addIMMessageListener(IMMessageListener<XMessage> listener) {
         if (listener == null) {
             return;
         }
-        // 已经添加过
-        if (imMessageListeners.contains(listener)) {
-            return;
-        }
-        // to list
-        imMessageListeners.add(listener);
-    }
-
+        // 已经添加过的不会重复添加
+        imMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When this is called from inside a callback, the removed listener gets no further call, not
+     * even for the message that is being delivered.
+     */
     public void removeIMMessageListener(IMMessageListener<XMessage> listener) {
         if (listener == null) {
             return;
         }
-        if (imMessageListeners.contains(listener)) {
-            imMessageListeners.remove(listener);
-        }
+        imMessageListeners.remove(listener);
     }
 
     /**
@@ -219,6 +267,10 @@
         }
         boolean isSelfMessage = ImManager.getInstance().isSelfMessage(xMessage);
         for (IMMessageListener<XMessage> listener : imMessageListeners) {
+            // 分发过程中已被移除
+            if (!imMessageListeners.contains(listener)) {
+                continue;
+            }
             String groupId = listener.getGroupId();
             if (TextUtils.isEmpty(groupId) || TextUtils.equals(groupId,xMessage.getGroupId())) {
                 if (isSelfMessage) {
@@ -233,8 +285,11 @@
 
     /**
      * offlineMsgListener : 离线消息监听器
-     */
-    private IMOfflineMsgListener offlineMsgListener;
+     *
+     * Volatile because it may be set or cleared on another thread than the one that loads the
+     * offline messages.
+     */
+    private volatile IMOfflineMsgListener offlineMsgListener;
 
     /**
      * Only one offline listener is kept, so setting another replaces the previous one.
@@ -250,7 +305,8 @@
     /**
      * Returns before any processing when the list is null or empty, or when no listener is set.
      * Otherwise statistics, HTML formatting and sorting run in that order on msgList, which is
-     * then handed to the listener with 0 as the second argument.
+     * then handed to the listener with 0 as the second argument. The listener is the one set when
+     * the processing is finished; if it was cleared by then, nobody is called.
      */
     public void fireOfflineMsgLoadSuccess(List<XMessage> msgList) {
         if (msgList == null || msgList.isEmpty() || offlineMsgListener == null) { // 离线消息为空的时候不发送
@@ -263,7 +319,12 @@
         // 从小到大的排列消息
         ImMessageUtils.sortMessages(msgList);
         ImLogger.logError("fireOffLineMsgListener msg size : "+msgList.size());
-        offlineMsgListener.onOfflineMsgLoadSuccess(msgList, 0);
+        // 处理期间监听器可能已被清除, 只读取一次再判断
+        IMOfflineMsgListener listener = offlineMsgListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onOfflineMsgLoadSuccess(msgList, 0);
     }
 
 }
